The high-score table only looks right on a 128 by 128 screen. On any larger canvas the buffer is as big as the screen, but only its top-left 128 by 128 square is painted black. The rest of the screen stays white, the table sits in one corner, and the soft-key label ends up in the middle of the screen instead of beside the right soft key.

The board should fill the whole canvas, keep the table centred, and put the label in the real bottom-right corner.

The row drawing also repeats the same code for every rank. It should be collapsed so the layout can change in one place.

The board draws everything once into an off-screen image, and paint just copies it. The constructor creates that image at getWidth() by getHeight(), so the buffer always matches the canvas. bufPaint, however, fills only 0,0 to 128,128 black. It anchors the soft-key image at 127,127, and every string uses absolute coordinates from a 128 by 128 design: the title at 64,5, the header at 10,23, names at x = 22 and scores at x = 100, with rows at the YPos values 38 to 98.

On a 128 by 128 full canvas that is exactly the screen. On any other size, the buffer and the drawing disagree. A mutable image starts out white, so on a 176 by 208 canvas the strip to the right of x = 128 and below y = 128 stays white next to the black table. The table hugs the top-left corner, and the soft-key label floats at 127,127. That is roughly the middle of the screen, nowhere near the right soft key the label is meant to describe.

The cause is simply that the layout never consults the size the constructor already used. So the fix belongs in this class. It keeps the 128 by 128 design and places it relative to the real canvas.

I considered scaling the layout proportionally to the screen, but I reject it. The font is a fixed small system font, and its height does not scale. Stretching the YPos spacing on a tall screen would only spread five short rows apart without making them more readable. Centring the existing design is the smaller and safer step, and it keeps the look the game already has.

So the constructor computes two offsets, xOff and yOff, as half the spare width and height. Each is clamped at 0 with Math.max, which CLDC's Math provides. On a 128 by 128 screen both offsets are 0. On a canvas smaller than the layout they also stay 0, so the table keeps its current top-left position rather than being pushed off the top and left edges. I compute them from bufImg.getWidth() and getHeight() right after the image is created. That way they are tied to the very buffer bufPaint draws into, rather than to a second call on the canvas.

Within bufPaint, three things change. First, the black fill covers the whole buffer. Second, the soft-key image is anchored BOTTOM|RIGHT at the buffer's width minus one and height minus one, so it lands on the canvas's last pixel beside the soft key. Third, the title, the header and every row add xOff and yOff to their design coordinates. The title stays HCENTER-anchored, so xOff + 64 is the canvas centre when the width exceeds 128.

The comment that explains the 127,127 anchor becomes false and gets rewritten to match. So do the class header, the YPos comment (the values are now relative to the layout, not the canvas), the constructor comment about the fixed layout, and the bufPaint Javadoc.

The row drawing is the second weakness, and it is what makes the first fix expensive. The switch has six cases that each repeat ten drawString calls and differ only in which row is skipped and redrawn red. Adding offsets to every one of those sixty calls would be easy to get wrong. I replace the switch with a small drawRow method that draws one row's name and score in the current colour, plus scoreAt, which maps a row index to main.firstScore through main.fifthScore. The names come from a rowNames array parallel to YPos.

bufPaint then loops over the five rows, drawing every row except rank - 1 in near-white. If rank is not 0, it switches to red and draws rank - 1 last. This keeps the existing ordering rule, which the old comment already explained: the colour set on the Graphics stays in force, so the highlighted row must come last.

The switch had a quiet third behaviour I must keep. A rank outside 0 to 5 matched no case and drew no rows at all, and the rank field's own comment documents that. The loop would otherwise draw all five rows for such values and index rowNames with rank - 1 out of range. So bufPaint returns right after the header when rank is below 0 or above 5. Nothing follows the old switch in bufPaint, so returning early skips nothing else.

For rank 0, the loop draws all five rows in white, and the red branch is not taken. That matches case 0. For rank 1, rows 2nd to 5th go white and then 1st goes red, matching case 1.

On a 128 by 128 canvas, the new code draws the same pixels as today for every rank. Take rank 3. Today it draws 1st, 2nd, 4th and 5th in white, then "3rd" at 22,68 and main.thirdScore right-aligned at 100,68 in red. With both offsets 0, the new code issues those same calls with the same coordinates and colours. The fill now covers bufImg's own 128 by 128 instead of a literal 128 by 128, and the label anchor is 127,127 either way.

On a 176 by 208 canvas with rank 3, today's image has a black square in the top-left with white margins. The red 3rd row is at y = 68 and the label at 127,127. Under the new code xOff is 24 and yOff is 40. The entire image is black, the title is centred at x = 88, the red 3rd row sits at y = 108 with its name at x = 46 and its score ending at x = 124, and the label's corner is at 175,207.

Small screens change too, and the task should say so. On a 96 by 65 canvas the old anchor at 127,127 put the label entirely off the image. Now it appears at 95,64, bottom-right, while the table itself stays where it was.

What callers rely on stays intact. FighterMain and TitleCanvas construct the board with new ScoreBoard(main), and FighterMain calls bufPaint again after setting the rank. Both the constructor signature and bufPaint's name and zero arguments are unchanged. rank, YPos and the image fields keep their names and types. keyPressed and paint are untouched, and the game-end test only waits for the current displayable to be a ScoreBoard. commandImg may still be null if its resource failed to load, exactly as before. I leave that as it is, since it is outside this task.

A test should pin down the following. On a 128 by 128 canvas the buffer is pixel-identical to today for ranks 0 through 5 and for an out-of-range rank such as 7, which must draw no rows. On a larger canvas, no pixel of the buffer remains white outside the text, and the highlighted row is red at yOff plus its YPos. The soft-key image's bottom-right pixel must sit at the canvas's last pixel. A check that rank 5 redraws only the 5th row red would also guard the ordering rule the loop now carries.

@@ -1,5 +1,6 @@
 /*
- * Shows the five-entry high-score table on a full-screen canvas. The whole table is drawn once
+ * Shows the five-entry high-score table on a full-screen canvas, keeping its 128 by 128 layout
+ * centred on larger screens and the soft-key label in the canvas corner. The whole table is drawn once
  * into an off-screen image by bufPaint, and paint only copies that image. After rank or the scores
  * in FighterMain change, bufPaint must run again before a repaint shows the change. The right soft
  * key leaves the table for the title menu.
@@ -32,16 +33,31 @@
 	int rank;
 
 	/**
-	 * Top y coordinate of rows 1st to 5th, 15 pixels apart, just below the header at y = 23.
+	 * Top y coordinate of rows 1st to 5th within the 128 by 128 layout, 15 pixels apart, just below
+	 * the header at y = 23. bufPaint adds yOff to place them on the canvas.
 	 */
 	int YPos[] = new int[]{38, 53, 68, 83, 98};
+
+	/**
+	 * Place names drawn at the left of each row, in the same order as YPos.
+	 */
+	String rowNames[] = new String[]{"1st", "2nd", "3rd", "4th", "5th"};
+
+	/**
+	 * Shift that centres the 128 by 128 layout on the canvas. Both are 0 on a 128 by 128 screen and
+	 * never negative, so a smaller canvas keeps the layout at its top-left corner.
+	 */
+	int xOff;
+	int yOff;
 	
 	public ScoreBoard(FighterMain main){
 		
 		this.main = main;		
-		// The buffer takes the canvas size, while bufPaint clears and places items on a fixed 128
-		// by 128 layout.
+		// The buffer takes the canvas size. bufPaint clears all of it and centres the fixed 128 by
+		// 128 layout inside it; on a canvas smaller than the layout the offsets stay 0.
 		bufImg = Image.createImage(getWidth(), getHeight());
+		xOff = Math.max(0, (bufImg.getWidth() - 128) / 2);
+		yOff = Math.max(0, (bufImg.getHeight() - 128) / 2);
 		bufg = bufImg.getGraphics();		
 		
 		try {
@@ -74,119 +90,75 @@
 	}
 	
 	/**
-	 * Redraws everything from scratch: black fill, soft-key image, title, header, then the rows.
-	 * The title is drawn in whatever font the buffer starts with; the small system font set after
-	 * it applies to the header and the rows.
+	 * Redraws everything from scratch: black fill over the whole buffer, soft-key image in the
+	 * canvas corner, then title, header and rows shifted by xOff and yOff. The title is drawn in
+	 * whatever font the buffer starts with; the small system font set after it applies to the
+	 * header and the rows.
 	 */
 	void bufPaint(){
 		
 		bufg.setColor(0);
-		bufg.fillRect(0, 0, 128, 128);
-		// Anchoring BOTTOM|RIGHT at 127,127 puts the image's corner on the last pixel of the
-		// 128-pixel layout, whatever the image size.
-		bufg.drawImage(commandImg, 127, 127, Graphics.BOTTOM | Graphics.RIGHT);
+		bufg.fillRect(0, 0, bufImg.getWidth(), bufImg.getHeight());
+		// Anchoring BOTTOM|RIGHT one pixel inside the buffer's far edges puts the image's corner on
+		// the canvas's last pixel, beside the right soft key, whatever the image or screen size.
+		bufg.drawImage(commandImg, bufImg.getWidth() - 1, bufImg.getHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
 		bufg.setColor(254, 174, 22);
-		bufg.drawString("High   Scores", 64, 5, Graphics.TOP | Graphics.HCENTER);
+		bufg.drawString("High   Scores", xOff + 64, yOff + 5, Graphics.TOP | Graphics.HCENTER);
 		bufg.setColor(255, 0, 255);
 		bufg.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		bufg.drawString("Ranking          Score", 10, 23, Graphics.TOP | Graphics.LEFT);
+		bufg.drawString("Ranking          Score", xOff + 10, yOff + 23, Graphics.TOP | Graphics.LEFT);
 		// Rows default to near-white; the switch changes the colour only for a highlighted row.
 		bufg.setColor(255,255,254);
 		
-		// Each highlight case draws the four plain rows first and the chosen row last, after
-		// switching to red, because the colour set on the Graphics stays in force for later draws.
-		// Names sit left-aligned at x = 22 and scores right-aligned at x = 100. Example: rank 3
-		// draws 1st, 2nd, 4th and 5th in white, then 3rd and main.thirdScore in red at y = 68.
-		switch(rank){
+		// Rank 0 highlights no row, 1 to 5 mark one place, and any other value leaves the rows out.
+		if(rank < 0 || rank > 5){
+			return;
+		}
 		
+		// The plain rows are drawn first and the chosen row last, after switching to red, because
+		// the colour set on the Graphics stays in force for later draws. Names sit left-aligned at
+		// x = 22 and scores right-aligned at x = 100 of the layout. Example: rank 3 draws 1st, 2nd,
+		// 4th and 5th in white, then 3rd and main.thirdScore in red at layout y = 68.
+		for(int i = 0; i < 5; i++){
+			if(i != rank - 1){
+				drawRow(i);
+			}
+		}
+		if(rank != 0){
+			bufg.setColor(255, 0, 0);
+			drawRow(rank - 1);
+		}
+		
+	}
+	
+	/**
+	 * Draws one row, 0 for 1st up to 4 for 5th, in the colour currently set on the buffer.
+	 */
+	void drawRow(int row){
+		
+		bufg.drawString(rowNames[row], xOff + 22, yOff + YPos[row], Graphics.TOP | Graphics.LEFT);
+		// Concatenating with an empty string turns the int score into the text that drawString
+		// needs.
+		bufg.drawString(scoreAt(row) + "", xOff + 100, yOff + YPos[row], Graphics.TOP | Graphics.RIGHT);
+		
+	}
+	
+	/**
+	 * Returns the stored score for a row, 0 for main.firstScore up to 4 for main.fifthScore.
+	 */
+	int scoreAt(int row){
+		
+		switch(row){
 		case 0:
-			bufg.drawString("1st", 22, YPos[0], Graphics.TOP | Graphics.LEFT);
-			// Concatenating with an empty string turns the int score into the text that drawString
-			// needs.
-			bufg.drawString(main.firstScore + "", 100, YPos[0], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("2nd", 22, YPos[1], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.secondScore + "", 100, YPos[1], Graphics.TOP | Graphics.RIGHT);		
-			bufg.drawString("3rd", 22, YPos[2], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.thirdScore + "", 100, YPos[2], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("4th", 22, YPos[3], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.fourthScore + "", 100, YPos[3], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("5th", 22, YPos[4], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.fifthScore + "", 100, YPos[4], Graphics.TOP | Graphics.RIGHT);		
-			break;
-			
+			return main.firstScore;
 		case 1:
-			bufg.drawString("2nd", 22, YPos[1], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.secondScore + "", 100, YPos[1], Graphics.TOP | Graphics.RIGHT);		
-			bufg.drawString("3rd", 22, YPos[2], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.thirdScore + "", 100, YPos[2], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("4th", 22, YPos[3], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.fourthScore + "", 100, YPos[3], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("5th", 22, YPos[4], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.fifthScore + "", 100, YPos[4], Graphics.TOP | Graphics.RIGHT);		
-			bufg.setColor(255, 0, 0);
-			bufg.drawString("1st", 22, YPos[0], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.firstScore + "", 100, YPos[0], Graphics.TOP | Graphics.RIGHT);
-			
-			break;
-			
+			return main.secondScore;
 		case 2:
-			bufg.drawString("1st", 22, YPos[0], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.firstScore + "", 100, YPos[0], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("3rd", 22, YPos[2], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.thirdScore + "", 100, YPos[2], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("4th", 22, YPos[3], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.fourthScore + "", 100, YPos[3], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("5th", 22, YPos[4], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.fifthScore + "", 100, YPos[4], Graphics.TOP | Graphics.RIGHT);			
-			bufg.setColor(255, 0, 0);
-			bufg.drawString("2nd", 22, YPos[1], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.secondScore + "", 100, YPos[1], Graphics.TOP | Graphics.RIGHT);
-			
-			break;
+			return main.thirdScore;
 		case 3:
-			bufg.drawString("1st", 22, YPos[0], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.firstScore + "", 100, YPos[0], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("2nd", 22, YPos[1], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.secondScore + "", 100, YPos[1], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("4th", 22, YPos[3], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.fourthScore + "", 100, YPos[3], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("5th", 22, YPos[4], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.fifthScore + "", 100, YPos[4], Graphics.TOP | Graphics.RIGHT);
-			bufg.setColor(255, 0, 0);
-			bufg.drawString("3rd", 22, YPos[2], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.thirdScore + "", 100, YPos[2], Graphics.TOP | Graphics.RIGHT);
-			
-			break;
-		
-		case 4:
-			bufg.drawString("1st", 22, YPos[0], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.firstScore + "", 100, YPos[0], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("2nd", 22, YPos[1], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.secondScore + "", 100, YPos[1], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("3rd", 22, YPos[2], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.thirdScore + "", 100, YPos[2], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("5th", 22, YPos[4], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.fifthScore + "", 100, YPos[4], Graphics.TOP | Graphics.RIGHT);
-			bufg.setColor(255, 0, 0);
-			bufg.drawString("4th", 22, YPos[3], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.fourthScore + "", 100, YPos[3], Graphics.TOP | Graphics.RIGHT);
-			
-			break;
-		
-		case 5:
-			bufg.drawString("1st", 22, YPos[0], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.firstScore + "", 100, YPos[0], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("2nd", 22, YPos[1], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.secondScore + "", 100, YPos[1], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("3rd", 22, YPos[2], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.thirdScore + "", 100, YPos[2], Graphics.TOP | Graphics.RIGHT);
-			bufg.drawString("4th", 22, YPos[3], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.fourthScore + "", 100, YPos[3], Graphics.TOP | Graphics.RIGHT);
-			bufg.setColor(255, 0, 0);
-			bufg.drawString("5th", 22, YPos[4], Graphics.TOP | Graphics.LEFT);
-			bufg.drawString(main.fifthScore + "", 100, YPos[4], Graphics.TOP | Graphics.RIGHT);
-			
-			break;
+			return main.fourthScore;
+		default:
+			return main.fifthScore;
 		}
 		
 	}
